Recording recently used items saves far too often and not safely. A batch of items rewrites the file once per item, and recording the item that is already newest rewrites the same content. Each rewrite empties the file first, so a save that fails or is cut short loses the remembered list. A batch should be saved once, at its end, and readers should never get it half applied. Nothing should be written when the stored list is already right, and a failed save must leave the previous list readable and be made up for later. File format, order and notifications stay as they are.

Today update does two jobs in one: it changes the list in memory and it saves it. Both ways through the method end in write(), the one that removes a set's items and the one that moves an item to the front. loadFiles simply calls update for each element, so the cost of a save is paid per item and not per call. With lists of up to fifty items, which is what the application asks for, a batch can mean dozens of complete rewrites of a small file.

The saving itself is fragile. write() opens a FileWriter directly on the file, and that truncates it before the first line goes out. If the process dies or the disk is full at that point, the old list is already gone and the new one is partial or empty. The IOException is logged, but the data does not come back. Rewriting once per item multiplies the number of moments at which this can happen.

Take an empty list with room for three and a call to loadFiles with "(smile)", "(sad)", "(wink)". Under the present lines the file is truncated and written three times: first with "(smile)", then with "(sad)", "(smile)", then with "(wink)", "(sad)", "(smile)". Only the last state is of any use. With the new lines the three changes happen in memory and one save writes "(wink)", "(sad)", "(smile)". The stored result is the same, and so is what getItems returns afterwards.

Now take update("(wink)") on that same list. The item is removed from the front and put back at the front, so nothing changes, yet the present code truncates the file and writes identical lines. Tapping the same emoticon several times in a row does exactly this. In the new code the list equals what was last saved, so write() returns before it touches the disk.

The first step is to separate the change from the save. I move the in-memory part into a private apply, with the null check, the prefix rule and the trimming exactly as they are. update becomes apply followed by write(). loadFiles runs apply over the whole batch and then calls write() once. A prefix such as "[ex#]12|" inside a batch keeps its place in the sequence, so items recorded after it survive and matching ones before it leave the list, as now.

loadFiles takes the lock only inside each update call today, so another thread calling getItems can see the list between two items of a batch. Since the batch now has a single save at its end, it should also be a single step, so I hold the lock around the loop and the save. I leave notifyChanged outside that block, because observers probably read the list straight away and running them under the lock gains nothing. It still fires whenever notify is set, even if newItems is null or changes nothing.

To decide whether a save is needed, I considered having apply report whether it changed anything. That goes wrong in two ways. A batch can shuffle the list and end where it began, which would still count as a change. And after a failed save, a later call that changes nothing would skip the write, although the file is out of date; the present code does retry there, if only by accident. Remembering the list as last stored solves both: write() compares items with saved, and saved moves forward only after a save has succeeded.

saved also has to be right after start-up. read() fills items, and once the loop ends without an exception I copy them into saved. If reading fails partway, saved stays empty, so a partly read list is still written on the next update, as it is today. Blank or duplicate lines that read() skips may stay in the file a little longer, until the list really changes. That is harmless, because reading them again gives the same list.

For the save itself I write to a neighbouring file with ".tmp" added to the name and rename it over the real one. The inner try closes the writer first, so an error on flushing or closing also prevents the rename. renameTo reports failure only through its return value, so I turn false into an IOException that goes to the same logging as everything else. A leftover temporary file needs no cleaning up, since the next save truncates it. I do not force the data to the device: this protects against failed writes and a killed process, and a sync on every tap seems too dear for a list of recent emoticons.

One limit remains. The application can create more than one provider for ".emoticon", and each instance has its own lock and its own idea of what is stored. If two of them are alive and both save, the last writer wins, as now. The difference is that an instance whose list has not changed no longer overwrites what the other one wrote. I think that is acceptable, but it should be checked that two instances are not used side by side for long.

Tests should pin down that a batch gives the same order as before and reads back the same from a new provider. Another should record the newest item again after deleting the file and find that no file appears, which shows the skipped save. A third should make the temporary path unusable, for example by putting a directory there, then check that the old list still reads back, and that once the directory is gone the next update stores the current list, even when that update changes nothing.

@@ -15,6 +15,9 @@
  * Keeps the most recently used items (emoticon keys), newest first, at most maxCount of them. The
  * list lives in a file of the given name in the app's files directory, so it survives restarts;
  * adapters registered as observers are told when it changes.
+ *
+ * The file is written only when the list differs from what it holds, and is replaced as a whole, so
+ * a save that fails keeps the previous list.
  */
 public class ItemProvider extends DataSetObservable {
     public static final String TAG = "ItemProvider";
@@ -23,8 +26,14 @@
     public final int maxCount;
     public final ArrayList<String> items = new ArrayList<>();
 
+    /** Takes the lines of a save before it replaces the real file. */
+    private final File tempFile;
+    /** The list as last read from or saved to the file; differs from items while a save is due. */
+    private final ArrayList<String> saved = new ArrayList<>();
+
     public ItemProvider(Context context, String fileName, int maxCount) {
         this.file = new File(context.getFilesDir(), fileName);
+        this.tempFile = new File(context.getFilesDir(), fileName + ".tmp");
         this.maxCount = maxCount;
         read();
     }
@@ -39,12 +48,20 @@
      * away: its items leave the list instead.
      */
     public synchronized void update(String item) {
+        apply(item);
+        write();
+    }
+
+    /**
+     * Makes the change described at update in memory only. The caller holds the lock and saves when
+     * it has applied everything it has.
+     */
+    private void apply(String item) {
         if (item == null) {
             return;
         }
         if (item.endsWith("|")) {
             items.removeIf(used -> used.startsWith(item));
-            write();
             return;
         }
         items.remove(item);
@@ -52,17 +69,20 @@
         while (items.size() > maxCount) {
             items.remove(items.size() - 1);
         }
-        write();
     }
 
     /**
-     * Records each item in turn, so the last one ends up newest; observers are told once when
-     * notify is set.
+     * Records each item in turn, so the last one ends up newest. The items go in as one step: the
+     * list is saved once, after the last of them, and getItems never returns a part of them.
+     * Observers are told once when notify is set.
      */
     public void loadFiles(List<String> newItems, boolean notify) {
         if (newItems != null) {
-            for (String item : newItems) {
-                update(item);
+            synchronized (this) {
+                for (String item : newItems) {
+                    apply(item);
+                }
+                write();
             }
         }
         if (notify) {
@@ -81,17 +101,32 @@
                     items.add(line);
                 }
             }
+            saved.addAll(items);
         } catch (IOException e) {
             Logger2.logException(e, TAG);
         }
     }
 
+    /**
+     * Saves the list unless the file already holds it. After a failure the previous file is still
+     * in place and the next call tries again.
+     */
     private void write() {
-        try (FileWriter writer = new FileWriter(file)) {
-            for (String item : items) {
-                writer.write(item);
-                writer.write('\n');
+        if (items.equals(saved)) {
+            return;
+        }
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                for (String item : items) {
+                    writer.write(item);
+                    writer.write('\n');
+                }
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            saved.clear();
+            saved.addAll(items);
         } catch (IOException e) {
             Logger2.logException(e, TAG);
         }
